The per-thread logging context can only grow. Once a caller records an ensemble or task id on a thread, that value is stamped on every later log record from the thread, and the only way to change it is to overwrite it. On pooled threads, a record from the next piece of work still carries the previous task's ids, which makes the logs misleading. Callers need a way to look up a single context value, drop one entry, and reset the whole context when a unit of work ends. What callers do today must keep working and print as it does now.

The class keeps a ThreadLocal of Hashtable<String,String>. Callers put name/value pairs into it with addLogEntry, and publish prefixes each record's message with every pair in the calling thread's table. The comment in initialValue says it outright: nothing removes entries, so they remain for the thread's lifetime. The one way to change an entry is to call addLogEntry again with the same name, which overwrites it.

That is a real gap for how the context is used. In the rest of the program, an optimization task records "TaskId" and "EnsembleId", and the placement service records "EnsembleId". Those calls probably run on worker or request threads that get reused. When one task finishes and the thread picks up unrelated work that never sets a TaskId, every record it logs still starts with the old id. Take a thread where TaskId=7 and EnsembleId=e1 were set. A later record on the same thread, from code that has nothing to do with task 7, still gets a prefix built from both pairs, in Hashtable order, such as "{TLS: TaskId=7,EnsembleId=e1,}\n" before its own text. The prefix is wrong, and nothing in the log shows that.

I want three small operations next to addLogEntry, all static and all working on the calling thread's context like addLogEntry does. getLogEntry returns the current value for a name, or null. removeLogEntry drops one name and returns the value it had. clearLogEntries discards the whole context for the thread. With these, a caller can save a value, override it for a nested piece of work and put it back. It can also drop a task id once the task is done, and a pool wrapper can reset a thread before handing it the next job.

There are two ways to clear. I could call clear() on the Hashtable from logEntries.get(), or call remove() on the ThreadLocal itself. I prefer logEntries.remove(). It releases the thread's reference to the table, which matters on long-lived pooled threads, and the next get() goes back through initialValue and returns a fresh, empty Hashtable. The anonymous subclass's get() override only delegates to super.get(), so that path is unchanged. Either way, a publish after clearing sees an empty table and produces "{TLS: }\n", the same output a fresh thread gives today.

I considered a save-and-restore helper or a scoped object that undoes its entries when closed. That would impose a usage pattern on callers who today only call addLogEntry. It also fits badly with the flat String-to-String table this class keeps. Plain get, remove and clear are enough to build either pattern at the call site, and they match the style of the existing static addLogEntry.

On null handling, I'm following what the class already does rather than adding guards. Hashtable.get(null) and Hashtable.remove(null) throw NullPointerException, just as put does for addLogEntry. The javadoc says the name "should not be null" in the same wording as addLogEntry, and a comment in removeLogEntry points out the shared behaviour. Removing a name that isn't present simply returns null and leaves the table as it was. getLogEntry and removeLogEntry call logEntries.get(), so on a thread that never logged they create an empty table. That costs little and keeps the code uniform.

Several comments have to match. The class javadoc currently says the class provides functionality to add log entries, and it should mention reading and removing them too. The initialValue comment claims nothing removes entries, and that will no longer be true. It should say entries stay until removeLogEntry or clearLogEntries drops them, or otherwise for the thread's lifetime. The addLogEntry javadoc should tell callers how long an entry lives now that removal exists. The comment in publish about the empty context giving "{TLS: }\n" stays accurate, and publish itself does not change. The prefix format, the separators and the Hashtable iteration order all stay as they are, so existing log output and anything that parses it are unaffected.

Compatibility is simple because nothing existing changes signature or behaviour. The constants, addLogEntry, and the Handler overrides stay as they are. The test utility that attaches a new LogUtilities to a logger keeps working unchanged. The existing addLogEntry calls still overwrite an entry with the same name, as before.

A test should pin down the following. After addLogEntry("TaskId", "7"), getLogEntry("TaskId") returns "7". removeLogEntry("TaskId") then returns "7", and a second call returns null. A record published after that removal, with only EnsembleId=e1 left, gets the message "{TLS: EnsembleId=e1,}\n" followed by the original text. After clearLogEntries, publishing a record with message "m" yields "{TLS: }\nm", and getLogEntry("EnsembleId") returns null. Another test should show that clearing on one thread leaves a second thread's entries intact, because each thread has its own table. A last check should confirm that removeLogEntry(null) throws NullPointerException like addLogEntry does.

@@ -7,7 +7,8 @@
 import java.util.logging.LogRecord;
 
 /**
- * This class defines thread local store and provides functionality to add log entries
+ * This class defines thread local store and provides functionality to add, read and remove
+ * log entries
  */
 public class LogUtilities extends Handler {
 
@@ -31,14 +32,15 @@
             
             @Override
             protected Hashtable<String,String> initialValue() {
-                // Each thread starts with an empty table. Nothing here removes entries, so they
-                // remain for the thread's lifetime.
+                // Each thread starts with an empty table. Entries remain until removeLogEntry or
+                // clearLogEntries drops them, otherwise for the thread's lifetime.
                 return new Hashtable<String,String>();
             }
         };
         
     /**
-     * Adds an entry to the calling thread's local context.
+     * Adds an entry to the calling thread's local context. The entry stays until it is
+     * removed with removeLogEntry or clearLogEntries.
      * 
      * @param name - name of the log . should not be null
      * @param value - value corresponding to the log name. should not be null
@@ -47,6 +49,38 @@
         // Hashtable throws NullPointerException on a null name or value. An existing name is
         // overwritten.
         logEntries.get().put(name, value);
+    }
+    
+    /**
+     * Returns the value of an entry in the calling thread's local context.
+     * 
+     * @param name - name of the log . should not be null
+     * @return the value stored under name, or null if the calling thread has no such entry
+     */
+    public static String getLogEntry (String name) {
+        return logEntries.get().get(name);
+    }
+    
+    /**
+     * Removes an entry from the calling thread's local context, so that it no longer
+     * appears in the prefix of later log records published on this thread.
+     * 
+     * @param name - name of the log . should not be null
+     * @return the value that was removed, or null if the calling thread had no such entry
+     */
+    public static String removeLogEntry (String name) {
+        // Hashtable throws NullPointerException on a null name, as in addLogEntry.
+        return logEntries.get().remove(name);
+    }
+    
+    /**
+     * Removes every entry from the calling thread's local context. Call this when a thread
+     * that is about to be reused, for example by a pool, finishes a piece of work, so that
+     * its entries are not carried into the log records of the next one.
+     */
+    public static void clearLogEntries () {
+        // Dropping the thread's table lets the next call start again from initialValue().
+        logEntries.remove();
     }
     
     /*
